The utility tests stop at one happy path per helper. The XML test never checks a repeated name with a different sibling between its copies, or a root that holds only text. Malformed input is tried with a single mismatched tag. toMap is never given an empty array or a non-scalar value. The e-mail check has no cases for domains without a dot, or with a leading dot or hyphen. The UTF-8 stream check and the e-mail check share one test. The goal is to pin these documented behaviours so a regression points straight at the broken helper.

The test class covers three helpers: XmlUtils.xmlStringToMap, MapUtils.toMap and StringUtils. Its header promises several rules. Text-only elements become strings. Repeated sibling names turn the parent into a list. Malformed XML gives null. A later duplicate key wins in toMap. The e-mail check and the UTF-8 stream are covered too. Each rule is tested through one example, and several obvious neighbours of those examples are left open.

For the XML side, the main test shows a list forming when item repeats. It also shows, in the orders example, a note that comes before the repeated items landing at entry 0 of the list. What it never tries is a different element sitting between two copies of the repeated name. That case is the one most likely to break if the helper ever rebuilds the list from an unordered map after it spots the duplicate. Take the input "<items><item>a</item><count>3</count><item>b</item><item>c</item></items>". The main test's comment says document order, so the list should hold four single-key maps: a, 3, b and c. I want each position asserted, plus the size of entry 1, so that a merged or reordered result fails. Today nothing checks this input at all.

A root that holds only text is also untested. The main example always wraps its text in a child of shop. Under the documented rule, "<greeting>bonjour</greeting>" should give a map whose only key is greeting, with the value "bonjour". Asserting size 1 as well as the value rules out stray keys at the top level. I put both cases in a new test method next to the existing XML test. The existing method is already long, and a separate name makes a failure self-describing.

The malformed test tries only a mismatched closing tag. A parser can fail in other ways that the helper probably has to turn into null too. The root might never be closed, as in "<shop><name>Koss</name>". A closing tag might have no opening, as in "</shop>". A tag might be cut off, as in "<shop><name>Koss</name". Each of these should give null rather than throw or return a half-built map. I deliberately leave out the empty string. A pull parser can reach end of document on it without an error, so the helper may well return an empty map there. The header does not say which, so I will not pin it.

For toMap, the existing case proves pairing and the last-key-wins rule with Integer and String values. Two gaps remain. An empty array should give an empty map and not fail. A value that is itself a collection should be stored as the same object. The header says toMap pairs keys with values, so a copy or conversion would be a behaviour change worth catching. I use assertSame for that, which needs the static import next to assertNull. I considered a null value as well, but the header says nothing about nulls, so I leave it out.

The e-mail loops run through real android.util.Patterns under Robolectric, as the class comment explains. The existing bad case "jeanne mail@mail.example" is rejected. That probably means the whole string has to match, not just some substring, which tells me how the extra cases will behave. Under the standard address pattern, the domain needs at least one dot followed by a letter or digit, and each label must start with a letter or digit. So "jeanne@localhost" has no dot and should fail. "jeanne@mail." has a trailing dot with nothing after it and should fail. "jeanne@.mail.example" and "jeanne@-mail.example" start the domain with a dot or a hyphen and should fail. On the accepting side, the pattern's local part allows underscore and percent, and domain labels allow inner hyphens. So "jeanne_d%koss@mail-box.example" should pass. That pins the accepted character set, not just the plus sign.

The stream check currently shares a method with the e-mail check, and the method declares IOException only because of the stream. I split it out. The e-mail method becomes emailValidAcceptsAndRejects without a throws clause, and the stream gets its own test. No other file refers to test method names, so renaming is safe.

The stream assertion today decodes the bytes as UTF-8 and compares strings. That mostly proves UTF-8, but the byte count makes it exact. "Créée à 9h" has ten characters, and three of them (é, é, à) take two bytes each in UTF-8. So the stream must yield 13 bytes. A single-byte charset would yield 10, and the old decode check would flag that only through replacement characters. I also add that an empty string gives a stream with no bytes, which should hold for any straightforward implementation.

Walking through two inputs makes the gain concrete. Suppose the XML helper kept the list but moved count to the end. The interleaved input would then yield a, b, c, 3. The existing test would still pass, because its repeated names have no interleaved sibling. The new test fails at index 1, where it expects "3" under count. Suppose instead the stream helper fell back to ISO-8859-1. The existing decode check would fail with a garbled string, but the new length check names the exact cause: 10 bytes instead of 13.

The header comment must stay true. I extend it to say that the list keeps every child, repeated or not, in document order. It should also say that left-open and cut-short documents give null, that toMap stores values as given, and that the stream is checked down to its byte count. No existing assertion is dropped or loosened. The main XML test, the mismatched-tag case, the duplicate-key case and every original good and bad address remain exactly as they are.

What the new tests pin down is the ordering and completeness of mixed sibling lists, the root-only-text shape, null on three further kinds of malformed input, and empty and identity behaviour for toMap. They also pin the domain rules of the address check and the exact UTF-8 byte length of the stream. Several of these rest on behaviour the header already promises. The helpers themselves are not touched.

@@ -1,14 +1,17 @@
 /*
  * Tests XmlUtils.xmlStringToMap, MapUtils.toMap and StringUtils. XML becomes nested maps keyed by
  * element name, text-only elements become strings, and repeated sibling names turn the parent into
- * a list. Malformed XML gives null. toMap pairs alternating keys and values, and a later duplicate
- * key wins. The e-mail check and the UTF-8 stream are also covered.
+ * a list that keeps every child, repeated or not, in document order. Malformed XML gives null,
+ * whether a tag is mismatched, left open or cut short. toMap pairs alternating keys and values, a
+ * later duplicate key wins and values are stored as given. The e-mail check and the UTF-8 stream,
+ * down to its byte count, are also covered.
  */
 package com.galvifen.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -67,9 +70,32 @@
     }
 
     @Test
+    public void xmlKeepsRootTextAndInterleavedSiblings() {
+        // A root holding only text maps straight to that string, and the root is the only key.
+        HashMap<String, Object> greeting = XmlUtils.xmlStringToMap("<greeting>bonjour</greeting>");
+        assertEquals(1, greeting.size());
+        assertEquals("bonjour", greeting.get("greeting"));
+
+        // When a different sibling sits between repeated ones, the list still holds every child in
+        // document order, each as a single-key map.
+        ArrayList<?> items = (ArrayList<?>) XmlUtils.xmlStringToMap(
+                "<items><item>a</item><count>3</count><item>b</item><item>c</item></items>").get("items");
+        assertEquals(4, items.size());
+        assertEquals("a", ((Map<?, ?>) items.get(0)).get("item"));
+        assertEquals("3", ((Map<?, ?>) items.get(1)).get("count"));
+        assertEquals(1, ((Map<?, ?>) items.get(1)).size());
+        assertEquals("b", ((Map<?, ?>) items.get(2)).get("item"));
+        assertEquals("c", ((Map<?, ?>) items.get(3)).get("item"));
+    }
+
+    @Test
     public void malformedXmlGivesNull() {
         // A mismatched closing tag gives null rather than an exception.
         assertNull(XmlUtils.xmlStringToMap("<shop><name>Koss</shop>"));
+        // A root that is never closed, a stray closing tag and a tag cut off mid-way give null too.
+        assertNull(XmlUtils.xmlStringToMap("<shop><name>Koss</name>"));
+        assertNull(XmlUtils.xmlStringToMap("</shop>"));
+        assertNull(XmlUtils.xmlStringToMap("<shop><name>Koss</name"));
     }
 
     @Test
@@ -80,23 +106,41 @@
         assertEquals(2, map.size());
         assertEquals(3, map.get("a"));
         assertEquals("two", map.get("b"));
+
+        // An empty array gives an empty map.
+        assertTrue(MapUtils.toMap(new Object[0]).isEmpty());
+
+        // Values are stored as they are passed, not copied or converted.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("brushing", "vernis"));
+        HashMap<String, Object> withList = MapUtils.toMap(new Object[] {"items", list});
+        assertSame(list, withList.get("items"));
     }
 
     @Test
-    public void emailsAndStreams() throws IOException {
-        // A plus sign in the local part and a domain with several dots both count as valid.
-        for (String good : Arrays.asList("jeanne@mail.example", "j.d+koss@mail.co.uk")) {
+    public void emailValidAcceptsAndRejects() {
+        // A plus sign in the local part and a domain with several dots both count as valid, as do an
+        // underscore, a percent sign and a hyphen inside a domain label.
+        for (String good : Arrays.asList("jeanne@mail.example", "j.d+koss@mail.co.uk", "jeanne_d%koss@mail-box.example")) {
             assertTrue(good, StringUtils.emailValid(good));
         }
         // Each rejected case is used as the assertion message, so a failure names the address that
-        // passed.
-        for (String bad : Arrays.asList("", "jeanne", "jeanne@", "@mail.example", "jeanne@@mail.example", "jeanne mail@mail.example")) {
+        // passed. A domain needs a dot, and no label may be empty or start with a hyphen.
+        for (String bad : Arrays.asList("", "jeanne", "jeanne@", "@mail.example", "jeanne@@mail.example", "jeanne mail@mail.example",
+                "jeanne@localhost", "jeanne@mail.", "jeanne@.mail.example", "jeanne@-mail.example")) {
             assertFalse(bad, StringUtils.emailValid(bad));
         }
         assertFalse(StringUtils.emailValid(null));
+    }
 
+    @Test
+    public void stringToInputStreamHoldsUtf8() throws IOException {
         // Accented characters come back the same after decoding the stream's bytes as UTF-8, which
         // shows the stream holds UTF-8.
         assertEquals("Créée à 9h", new String(StringUtils.stringToInputStream("Créée à 9h").readAllBytes(), "UTF-8"));
+        // é and à take two bytes each in UTF-8, so the 10 characters become 13 bytes; a single-byte
+        // charset would give 10.
+        assertEquals(13, StringUtils.stringToInputStream("Créée à 9h").readAllBytes().length);
+        // An empty string gives a stream with no bytes.
+        assertEquals(0, StringUtils.stringToInputStream("").readAllBytes().length);
     }
 }
